Some routes for a single map dashboard give the wrong answer when the id does not exist. Updating attributes, uploading a thumbnail and share pre-validation all check the caller's rights first, so an ordinary caller is told they lack rights on a dashboard that isn't there. Share pre-validation also answers 401 with a "does not exist" text when the dashboard exists and the caller merely lacks rights. On these three routes an unknown id should give 404 to every caller, as read and full update do, and the pre-validation 401 should carry the not-authorized text. Clients need to tell the two cases apart.

The read and the full update already treat a missing dashboard the way I want. Each calls selectMapDashboardById, tests for null and throws an HttpException with CLIENT_ERROR_NOT_FOUND and the ALLRESOURCE_RESOURCE_IS_NOTEXIST text. Only afterwards do they look at the owner or at permissions. That order matters, because a question about rights makes little sense for something that isn't stored.

The attribute update does it the other way round. It fetches the owner name, runs hasManagePermission, fills in the attributes, and only then loads the stored dashboard, and its own comment says the load happens after the manage check. The 404 is therefore reachable only by callers who pass the manage check on an id that has no dashboard. Everyone else is turned away for lack of rights before the lookup happens.

Take id 999, with no dashboard behind it. An ordinary caller sends new attributes; hasManagePermission asks for READWRITE on 999, which is probably refused, and the request ends as a rights failure. An administrator sending the same request probably gets through by the admin path that the comment in hasManagePermission mentions, reaches the lookup and receives 404. So one request about one missing dashboard has two answers depending on who sends it. With the lookup placed ahead of the owner name, both callers receive 404.

The thumbnail route has the same flaw in a stronger form. It begins with getUsernameById and the manage check and never tests whether the dashboard is there. A caller without rights gets the rights failure for 999, and a caller who passes goes on towards storing a thumbnail for a dashboard that doesn't exist. What the component does with that probably comes down to a false result, but the route shouldn't depend on it. An existence check at the top settles both cases with 404.

Share pre-validation is the most confusing of the three, because its status and its text contradict each other. When neither DELETE permission nor the pre-check path applies, it throws CLIENT_ERROR_UNAUTHORIZED carrying ALLRESOURCE_RESOURCE_IS_NOTEXIST. For 999 the text is right and the status is wrong. For an existing dashboard, say id 12, and a caller holding only a lower permission, the status is right and the text is wrong: it claims that 12 does not exist. One throw is serving two situations.

I separate them. The existence check runs first and gives 404 with the existing text, so whatever reaches the isManage test concerns a dashboard that is stored. The remaining 401 can then use IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED, a key this class already uses for refused callers. For 12 the caller still gets 401, now with a text about rights; for 999 the caller gets 404. Changing only the text would make the 999 answer wrong in both halves, and changing only the status to 404 would misreport 12, so both parts have to move together.

For the lookup itself I want one small private method, requireMapDashboard, that loads by id, throws the 404 when nothing comes back and returns the stored object otherwise. Five routes then share one rule and one message. Read and full update switch to it with no change in outcome, since it holds exactly the test and the throw they contain today. In the read the call stays at the same point inside the try block, so whatever the surrounding code does with exceptions from the lookup still applies.

An alternative is to put the existence test inside hasManagePermission. I don't like that: it is a yes-or-no question, and share pre-validation doesn't go through it but asks hasMapDashboardPermission directly. Copying the null test into two more methods and moving it up in the attribute update would also work, but the routes have drifted apart precisely because each one carries its own version. A shared method with a comment on when to call it makes the order harder to get wrong again.

The cost is an additional load on the thumbnail and pre-validation routes, where the returned object goes unused. The lookup probably brings the dashboard's content along, so it isn't free. Both are single, user-driven requests, though, and the read does the same load every time, so I accept it for the sake of one definition of missing. The attribute update gains no query; its existing load simply happens earlier, and beforeUpdate remains available to the final permission check that follows.

Moving beforeUpdate up in the attribute update is safe for the steps in between. They work on the incoming attributes, among them the thumbnail's real paths being turned into placeholders, and none of the ones next to the old lookup touch the stored dashboard. The window between loading and saving grows only by the owner name lookup, the manage check and the filling in of the attributes, which is the same order the full update already lives with.

Callers will notice a few things. An unknown id now produces 404 on these three routes where it used to produce a rights failure, and on the thumbnail route also where the request used to go through to the component. In pre-validation the 404 also comes before anything is done with the body, so a malformed body sent for a missing dashboard is answered with 404. For dashboards that exist, the only visible difference is the text of the pre-validation 401. The class that creates this resource through its no-argument constructor is unaffected, because no public signature changes.

A test should stub selectMapDashboardById to return null and call the three routes as a caller with no permission and again as one with it, expecting 404 each time and no thumbnail write. A second group should return a stored dashboard while refusing permission, and expect 401 from pre-validation with the not-authorized text. It is also worth pinning that a permitted caller on a stored dashboard still reaches the normal path on all three. For read and full update, one missing-id case each is enough to guard the shared lookup.

@@ -148,11 +148,7 @@
         User currentUser = getCurrentUser();
         try {
             // A missing dashboard becomes 404 before any permission is computed.
-            mapDashboard = mapDashboardComponent.selectMapDashboardById(mapDashboardId);
-            if (mapDashboard == null) {
-                throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
-                        ipPortalResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-            }
+            mapDashboard = requireMapDashboard(mapDashboardId);
             // Highest permission from the resource type, id, stored owner, stored check status and
             // current user; null means no access at all and is reported as 409 CONFLICT.
             permission = IportalPermissionUtils.calcFinalHighestPermission(ResourceType.MAP_DASHBOARD,
@@ -204,11 +200,7 @@
                                            MapDashboard mapdashboard) {
         User currentUser = getCurrentUser();
         //  修改之前
-        MapDashboard beforeUpdate = mapDashboardComponent.selectMapDashboardById(mapDashboardId);
-        if (beforeUpdate == null) {
-            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
-                    ipPortalResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-        }
+        MapDashboard beforeUpdate = requireMapDashboard(mapDashboardId);
         // Owner name, used both for the manage check and to keep the creator unchanged on save.
         String iportalDashboardUsername = mapDashboardComponent.getUsernameById(mapDashboardId);
         if (!hasManagePermission(mapDashboardId, currentUser, iportalDashboardUsername)) {
@@ -349,6 +341,9 @@
                     ipPortalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, mapDashboardLabel));
         }
         User currentUser = getCurrentUser();
+        // The stored dashboard is loaded before the manage check, so an unknown id gives 404 to
+        // every caller, whatever their rights.
+        MapDashboard beforeUpdate = requireMapDashboard(mapDashboardId);
         // Owner name, used for the manage check and passed to the component so the creator is
         // kept.
         String iportalDashboardUsername = mapDashboardComponent.getUsernameById(mapDashboardId);
@@ -363,13 +358,6 @@
         PlaceholderUtils placeholderUtils = new PlaceholderUtils();
         // Real paths in the thumbnail are stored as placeholders, as in the full update.
         attributes.thumbnail = placeholderUtils.replaceRealPathWithPlaceholder(request, attributes.thumbnail);
-        // The stored dashboard is loaded only after the manage check; a missing one then gives
-        // 404.
-        MapDashboard beforeUpdate = mapDashboardComponent.selectMapDashboardById(mapDashboardId);
-        if (beforeUpdate == null) {
-            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
-                    ipPortalResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-        }
         // Same final-permission rule as the full update: READWRITE or DELETE, otherwise 409.
         if (!IportalPermissionUtils.hasAnyExpectedFinalPermission(ResourceEntity.ResourceType.MAP_DASHBOARD, mapDashboardId, beforeUpdate.userName, beforeUpdate.checkStatus, currentUser,
                 resourceComponent, IportalAuthorizeEntity.PermissionType.READWRITE.name(), IportalAuthorizeEntity.PermissionType.DELETE.name())) {
@@ -450,6 +438,22 @@
         }
     }
 
+    /**
+     * Loads the stored dashboard, or answers 404 when no dashboard has this id. Routes that check
+     * permissions themselves call it before that check, so the answer for an unknown id does not
+     * depend on who asks, and a refusal on rights always concerns a dashboard that exists.
+     *
+     * @return the stored dashboard, never null
+     */
+    private MapDashboard requireMapDashboard(Integer mapDashboardId) {
+        MapDashboard mapDashboard = mapDashboardComponent.selectMapDashboardById(mapDashboardId);
+        if (mapDashboard == null) {
+            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
+                    ipPortalResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+        }
+        return mapDashboard;
+    }
+
     private boolean hasManagePermission(Integer mapDashboardId, User currentUser, String iportalDashboardUsername) {
         // READWRITE permission on the dashboard is enough by itself; otherwise the admin path
         // below is tried.
@@ -531,6 +535,8 @@
     public MethodResult updateThumbnail(@Context HttpServletRequest request,
                                         @PathParam("id") Integer mapdashboardId,
                                         String base64) {
+        // An unknown id gives 404 before the manage check, and no thumbnail is stored for it.
+        requireMapDashboard(mapdashboardId);
         // Same manage check as the updates: READWRITE, or admin permission within department
         // scope.
         String iportalDashboardUsername = mapDashboardComponent.getUsernameById(mapdashboardId);
@@ -558,13 +564,15 @@
     @Path("/sharevalidation")
     public Response validateResourceShareScope(@PathParam("id") Integer mdId, @Context HttpServletRequest request, String authorizeEntities) {
         User currentUser = getCurrentUser();
+        // An unknown id gives 404 here, so the 401 below is only ever about the caller's rights.
+        requireMapDashboard(mdId);
         // Access is granted on DELETE permission, or through the pre-check path: the body contains
         // preCheckResources and the caller has READWRITE.
         boolean isManage = mapDashboardComponent.hasMapDashboardPermission(mdId, currentUser, IportalAuthorizeEntity.PermissionType.DELETE)
                 || checkPreCheckPermission(mdId, currentUser, authorizeEntities);
         if (!isManage) {
             throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
-                    ipPortalResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+                    ipPortalResourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
         }
         List<IportalAuthorizeEntity> authorizeEntityList;
         Map<String, Set<Object>> preCheckMap;
